The track totals quietly leave some samples out of the count. Dead-reckoned fixes, samples that fail the countable check and samples at skipped positions all end up with the same false flag, and a caller gets only distance, max altitude and max speed. A figure resting on a handful of usable fixes looks as solid as one resting on all of them. Callers should be able to learn, for the same list of samples, whether each one counts and which check ruled it out, and how many fall under each outcome. Existing totals must stay as they are.

Today buildSampleBatch asks SampleChecks.skipIndices for a set of positions, then walks the samples and folds three questions into one Boolean: is the sample dead-reckoned, does isCountable accept it, and is its index among the skipped ones. That Boolean goes to accumulate and is then forgotten. What comes back is a TrackTotals built from distance, max altitude and max speed, so the knowledge of how much of the track stands behind those three numbers exists for a moment inside the loop and is lost.

This matters because the totals are used for display as well as storage: the flight report builds its totals through this function, and the repository calls it for its stored figures and its summary. A track with long dead-reckoned stretches yields a distance that looks just like one from a clean track. Anyone wanting to qualify the number would have to repeat the three checks elsewhere, and that copy could drift from the one that decides the totals.

So I want the decision itself to become something a caller can ask for, and I want buildSampleBatch to consume that same decision. I name the four possible outcomes in an enum, SampleStatus, and let classifySamples return one status per sample in list order. The totals loop then passes true to accumulate exactly when the status is COUNTED. With one place holding the rules, a reported status cannot disagree with the flag behind the totals. A second function, countSampleStatuses, turns the list into a number per status, which is probably what a report wants.

The alternative the code suggests is to add these counts to TrackTotals. I decide against it because that type is constructed with three positional arguments and is probably built or compared elsewhere, so widening it would reach beyond this helper. Returning only a single count of usable samples would be smaller, but it would merge a long dead-reckoned stretch with fixes that fail a sanity check, and those call for different explanations to the pilot. Per-sample statuses also let a caller mark the affected points.

A sample can fail more than one check, so the order has to be settled. I keep the order of the present condition: dead reckoning first, then isCountable, then the skipped positions. The first failing check gives the status. That also keeps the short-circuiting, since isCountable is still not called for a dead-reckoned sample. The skipped positions are still worked out once from the whole list, so the statuses are meant for a full track; classifying a slice of it may give different answers.

Take five samples where index 1 is dead-reckoned, index 2 fails isCountable, index 3 is only in the skipped positions, and 0 and 4 are fine. The present loop hands accumulate the flags true, false, false, false, true. The new one classifies them as COUNTED, DEAD_RECKONED, REJECTED, SKIPPED, COUNTED, and comparing each with COUNTED gives the same five flags in the same order, so the totals match. The counts come out as 2, 1, 1 and 1. If index 1 were also in the skipped positions, it would still be DEAD_RECKONED and nothing else would move.

For an empty list there are no statuses and accumulate is never called, as now. The counts should still carry every status with 0, not an empty map, so a caller can look up any status without treating absence as a special case. One small difference is that all samples are classified before the first is accumulated, where the two steps alternate today. That is harmless as long as the checks do not depend on the accumulator, which they are not given. The cost is one extra list as long as the track.

Tests should pin the mixed five-sample case for both statuses and counts, the precedence when a sample fails two checks, and the empty list with four zeros. One more should compare the totals for a mixed track with the values the present condition gives, since buildSampleBatch keeps its signature and its callers rely on unchanged numbers.

@@ -1,7 +1,8 @@
 /*
  * Recorder helpers: lazily build the single shared FlightRepository from the app's components and
- * database, start the recording service unless monitoring is paused, and compute distance, max
- * altitude and max speed for a list of location samples.
+ * database, start the recording service unless monitoring is paused, compute distance, max
+ * altitude and max speed for a list of location samples, and tell which of those samples count
+ * towards the totals and which check rules out the others.
  */
 package app.recorder
 
@@ -14,6 +15,14 @@
 import com.leona.landblink.recorder.db.LandblinkDatabase
 
 object RecorderHelper {
+    // Whether a sample counts towards the totals and, if not, the first check that rules it out.
+    enum class SampleStatus {
+        COUNTED,
+        DEAD_RECKONED,
+        REJECTED,
+        SKIPPED,
+    }
+
     // Lazily creates the shared repository with double-checked locking.
     fun getRepository(context: Context): FlightRepository =
         FlightRepository.instance ?: synchronized(this) {
@@ -49,14 +58,11 @@
     @JvmStatic
     fun buildSampleBatch(samples: List<LocationSample>): TrackTotals {
         val distance = TrackTotalsAccumulator()
-        // Every sample still reaches accumulate; those at these indices, dead-reckoned ones and
-        // ones isCountable rejects only get countable set to false.
-        val disqualified = SampleChecks.skipIndices(samples)
+        // Every sample still reaches accumulate; those with any status other than COUNTED only
+        // get countable set to false.
+        val statuses = classifySamples(samples)
         samples.forEachIndexed { index, sample ->
-            val countable = !sample.isDeadReckoned &&
-                SampleChecks.isCountable(sample) &&
-                index !in disqualified
-            distance.accumulate(sample, countable)
+            distance.accumulate(sample, statuses[index] == SampleStatus.COUNTED)
         }
         // Arguments go in the order distance, max altitude, max speed.
         return TrackTotals(
@@ -65,4 +71,25 @@
             distance.maxSpeedMps,
         )
     }
+
+    // One status per sample, in list order. Pass the whole track: skipIndices looks at the list.
+    @JvmStatic
+    fun classifySamples(samples: List<LocationSample>): List<SampleStatus> {
+        val disqualified = SampleChecks.skipIndices(samples)
+        return samples.mapIndexed { index, sample ->
+            when {
+                sample.isDeadReckoned -> SampleStatus.DEAD_RECKONED
+                !SampleChecks.isCountable(sample) -> SampleStatus.REJECTED
+                index in disqualified -> SampleStatus.SKIPPED
+                else -> SampleStatus.COUNTED
+            }
+        }
+    }
+
+    // Number of samples per status; a status that no sample has is present with 0.
+    @JvmStatic
+    fun countSampleStatuses(samples: List<LocationSample>): Map<SampleStatus, Int> {
+        val counts = classifySamples(samples).groupingBy { it }.eachCount()
+        return SampleStatus.values().associateWith { counts[it] ?: 0 }
+    }
 }
